"Execute with HTML" handles stale and bad file choices poorly. If the HTML file remembered for a class has since been deleted or moved, the dialog keeps offering that missing file. Choosing a missing path or a directory only produces the vague "is not a HTML file." message. Separately, when a method's messages cannot be read, the Method menu just shows a shorter or disabled messages list and gives no sign of why.

Wanted: stale remembered files are noticed and replaced by what the user picks. Rejected choices name the actual reason. Failures while listing messages are reported rather than silently dropped.

The "execute with HTML" branch of actionClassMenu builds a key from the path's print string, cut at the first '#'. It uses the stored property under that key as the file to offer, and otherwise falls back to the class name plus ".html" in the source file's directory. The stored value is trusted completely. Nothing checks that it still names a file. When the recorded file has been deleted or its directory renamed, the dialog opens on a location that is no longer there. If the user simply accepts it, `fl.isFile()` is false and all they learn is "<path> is not a HTML file."

That message is the second weakness. The `isFile` test fails for three different reasons: the path does not exist, the path is a directory, or it is some other non-regular file. A user who typed a wrong name and a user who picked a folder get the same wording. That wording suggests the content is wrong, when the real problem is that nothing is there.

The third is in updateMethodMenuActivity. A DescriptionException from `methodManager.messages()` or from the enumeration is caught and discarded. The comment correctly says the loop ends and earlier entries stay. The result is a messages submenu that is partial or disabled with no trace of the failure.

For the stale property, I check right after reading it whether `BriletoFile.create(stored).isFile()` holds. If it does not, I write a line to the transcript naming the stored path and the key, drop `stored` to null so the existing default logic applies, and set a local flag `replaceStored`. I considered deleting the property on the spot. That would lose the user's setting even if they cancel the dialog, and it would be a second write path to BriletoProperties. Keeping the single `putWithoutNotify` call and widening its condition to `replaceStored || !htmlfl.equals(stored)` is smaller.

The flag is needed because, after the drop, `stored` is filled with the default path. If the user accepts that default, the old equality test alone would skip the write and leave the stale value in place, which would trigger the same warning next time. The comment that explains filling `stored` also refers to "the comparison at 840". I reword it to point to the comparison below and to mention the stale case.

For the rejection message I split the else branch. `!fl.exists()` gives "<path> does not exist.". `fl.isDirectory()` gives "<path> is a directory, not a HTML file.". Anything else keeps the existing "<path> is not a HTML file." text. All three still go through `frame.information`, and in none of them is a property written or anything executed, so only the wording changes. I update the comment above the check accordingly.

For the messages listing, a dialog would be wrong, because this method runs on every updateActivity call. So the catch writes one line to the transcript with the path's print string and `e.getMessage()`, in the same style as the transcript message in actionHistoryMenu. The surrounding comment gains that the failure is reported. The entries already added stay, and the submenu is still enabled exactly when `countItems()` is non-zero.

Example: key "html.p.C" stores "/old/C.html", which no longer exists, and the source directory is "/src/p". Today the dialog offers /old/C.html. Accepting it shows "/old/C.html is not a HTML file." and nothing is saved. With the change, the transcript notes the stale entry, and the dialog offers /src/p/C.html. Accepting that existing file runs it and stores "/src/p/C.html" under "html.p.C", because `replaceStored` is true even though the path equals the offered default. Picking "/src/p" instead gives "/src/p is a directory, not a HTML file." A cancelled dialog still writes nothing, so a stale entry survives and is reported again next time. I think that is acceptable, since cancelling should not change settings. Tests should cover the stale-then-default write, the three message variants, and that a DescriptionException leaves the earlier entries in the submenu.

@@ -709,7 +709,8 @@
 			messagesMenu.clear();
 
 			// Only specs whose isMethod() returns 0 or more are listed. A DescriptionException
-			// ends the loop but keeps the entries already added.
+			// ends the loop but keeps the entries already added, and is reported to the
+			// transcript so a short or empty messages list can be explained.
 			try {
 				Enumeration messages = methodManager.messages();
 				while (messages.hasMoreElements()) {
@@ -719,6 +720,8 @@
 		 			}
 		 		}
 			} catch (DescriptionException e) {
+				Transcript.getTranscript().message("messages of " + path.printString()
+					+ " could not be listed: " + e.getMessage() + "\n");
 			}
 
 			// The messages submenu stays disabled when no method messages were found.
@@ -945,13 +948,24 @@
 		}
 		// check if defined
 		String stored = BriletoProperties.getString(key);
+		// A stored property that no longer names an existing file is reported and dropped, so the
+		// dialog offers the default instead of a missing file. replaceStored makes sure the stale
+		// property is overwritten by whatever file the user then picks.
+		boolean replaceStored = false;
+		if (stored != null && !BriletoFile.create(stored).isFile()) {
+			Transcript.getTranscript().message("execute with HTML: stored file " + stored
+				+ " for " + key + " no longer exists\n");
+			stored = null;
+			replaceStored = true;
+		}
 		// A stored property gives the file to start from. Otherwise the default is the class name
 		// plus ".html" in the source file's directory.
 		File fl = stored != null ? BriletoFile.create(stored) :
 				BriletoFile.create(codePath.sourceFileManager().directory(),
 							codePath.className()+".html");
-		// Filling stored with the default path lets the comparison at 840 write the property only
-		// when the user picks a path string different from the one offered.
+		// Filling stored with the default path lets the comparison below write the property only
+		// when the user picks a path string different from the one offered, or when the stored
+		// one was stale.
 		if (stored == null) {
 			stored = fl.getPath();
 		}
@@ -964,15 +978,20 @@
 		String htmlfl = fd.request();
 		if (htmlfl != null) {
 			fl = BriletoFile.create(htmlfl);
-			// The chosen path must be an existing regular file. Otherwise the user is told and no
-			// property is written.
+			// The chosen path must be an existing regular file. Otherwise the user is told why it
+			// was rejected (missing, a directory, or not a regular file) and no property is
+			// written.
 			if (fl.isFile()) {
-				if (!htmlfl.equals(stored)) {
+				if (replaceStored || !htmlfl.equals(stored)) {
 					// Records the chosen file under the class's key, so the next "execute with
 					// HTML" for that class offers it first.
 					BriletoProperties.putWithoutNotify(key, htmlfl);
 				}
 				codePath.classManager().executeWithHTML(htmlfl, frame.currentDebugger());
+			} else if (!fl.exists()) {
+				frame.information(htmlfl + " does not exist.");
+			} else if (fl.isDirectory()) {
+				frame.information(htmlfl + " is a directory, not a HTML file.");
 			} else {
 				frame.information(htmlfl + " is not a HTML file.");
 			}
